Storing a pending transaction can fail without anyone noticing. If the provider hands back a URI ending in -1, insert puts -1 on the object and returns it as though a row existed. A missing URI or a missing amount ends in a bare NullPointerException, and a row that cannot be mapped gives no hint of which one it was. Failed inserts should raise an exception naming the content URI and leave the object's id alone, a missing amount should be refused with a clear message, and unreadable rows should be identified by position, keeping the underlying cause.

The weak point is how insert treats the provider's answer. It hands whatever URI comes back straight to ContentUris.parseId, sets the result on the argument and returns it. Nothing between those steps asks whether the result is a usable row id. parseId only reads the last path segment as a number, and it returns -1 when there is no path at all, so a negative value passes through like any other. A provider that appends the database's result to its content URI produces exactly such a value when the database refuses the row.

Take two returned URIs. One ending in /7 gives 7 today: the object gets id 7 and the caller gets 7, and that must stay so. One ending in /-1 gives -1 today: the object now carries -1 and the method returns normally. After the change the second case throws an IllegalStateException that includes both the content URI and the returned URI, and setId is never reached. The pending transaction service calls insert and ignores the returned id, so a -1 is lost there. An exception is the only signal that caller cannot drop by accident.

Two other answers already fail, but badly. A null URI ends in a NullPointerException inside parseId, which says nothing about an insert. A last segment that is not a number ends in a NumberFormatException that mentions only the segment. All three are the same event from the caller's side, namely that no row id came back, so I want one exception type for them, with a message that tells them apart. The NumberFormatException stays attached as the cause.

I considered android.database.SQLException for this, since it reads naturally for a failed insert. Its constructor that accepts a cause arrived in a later API level than the class itself, and I would have to check the minimum SDK before relying on it. The repository also talks to a ContentResolver, not to a database, so IllegalStateException is accurate enough and needs no import. I reject only negative ids. Zero is unusual but not a failure marker, and refusing it would be a rule that nothing here supports.

The amount is a different kind of fault, because it lies in what the caller passes. toContentValues calls doubleValue on getAmount directly, so a transaction with a null amount dies with a NullPointerException. I check it at the top of that method and throw an IllegalArgumentException saying the amount is missing. Since the values are built as an argument to resolver.insert, the refusal comes before the provider is touched, just as the present failure does. The message leaves out the description and location, because those are personal data that should not end up in crash output. The other fields go into the values as they are, and I have no ground for making them mandatory.

On the reading side, getAll lets an exception from fromCursor escape as it is. If the third of five rows is broken, the caller learns what the mapper disliked but not where. I wrap it at the call, with the message giving row 3 of 5 and the original exception as cause. The cursor's position counts from zero, so I add one. The wrapping does change the type a caller sees, so any code that catches the mapper's own exception from getAll has to be checked.

I deliberately do not skip a broken row and carry on. That would return a shorter list that looks complete, which is the same silent failure I am removing from insert. The finally block still runs after the new throw, and the message is built before it does, while the cursor is open.

Tests should pin down the null URI, the /-1 URI and a non-numeric last segment, each checking that the object keeps its previous id. A null amount should give an IllegalArgumentException with no call to the provider. A mapper that throws on the second of two rows should yield a message with 2 of 2, the original cause and a closed cursor. A normal insert must still return the id and set it.

@@ -4,6 +4,8 @@
  * URI and writes it back into the object. getAll queries the same fixed column list and maps each
  * row with the injected mapper. createLoader gives that URI and column list to a CursorLoader so
  * rows can load in the background.
+ * A transaction without an amount is refused before the provider is called. An insert that yields
+ * no row id, or a row that cannot be mapped, raises an IllegalStateException saying what failed.
  */
 package com.belnovan.android.dao;
 
@@ -47,9 +49,9 @@
     public long insert(PendingTransaction pendingTransaction) {
         final Uri uri = resolver.insert(PendingTransactionContract.contentUri,
                 toContentValues(pendingTransaction));
-        // parseId takes the trailing numeric path segment of the returned URI as the row id.
-        // Setting it on the argument lets the caller's instance carry its new id.
-        final long id = ContentUris.parseId(uri);
+        // Setting the id on the argument lets the caller's instance carry it. parseRowId throws
+        // when there is no usable id, so a failed insert leaves the argument's id as it was.
+        final long id = parseRowId(uri);
         pendingTransaction.setId(id);
         return id;
     }
@@ -65,7 +67,13 @@
             // in the order the provider returns them.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    result.add(mapper.fromCursor(cursor));
+                    try {
+                        result.add(mapper.fromCursor(cursor));
+                    } catch (RuntimeException e) {
+                        // getPosition counts from zero, the message counts from one.
+                        throw new IllegalStateException("Could not map pending transaction row "
+                                + (cursor.getPosition() + 1) + " of " + cursor.getCount(), e);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -87,7 +95,34 @@
                 null, null, null);
     }
 
+    private long parseRowId(Uri uri) {
+        if (uri == null) {
+            throw new IllegalStateException("Insert at "
+                    + PendingTransactionContract.contentUri + " returned no URI");
+        }
+        final long id;
+        try {
+            // parseId takes the trailing numeric path segment of the URI as the row id.
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Insert at "
+                    + PendingTransactionContract.contentUri
+                    + " returned a URI without a numeric row id: " + uri, e);
+        }
+        // A negative id means that no row was stored, or that the URI has no path to parse.
+        if (id < 0) {
+            throw new IllegalStateException("Insert at "
+                    + PendingTransactionContract.contentUri
+                    + " did not yield a valid row id: " + uri);
+        }
+        return id;
+    }
+
     private ContentValues toContentValues(PendingTransaction pendingTransaction) {
+        if (pendingTransaction.getAmount() == null) {
+            throw new IllegalArgumentException(
+                    "Pending transaction has no amount and cannot be stored");
+        }
         // No _id is put, so the provider assigns the id that insert later parses from the URI.
         ContentValues values = new ContentValues();
         values.put("value", pendingTransaction.getAmount().doubleValue());
